On the search form, the only way to reverse a route is to open the airport picker twice and choose both ends again. That is tedious for anyone checking the trip the other way round, or who filled in the wrong row first. Holding down either airport row should exchange origin and destination at once, in the return leg too when there is one, and results for the old route should no longer count. If both ends are the same or both are empty, holding a row should behave like an ordinary tap. Tapping and picking stay as they are.

The airport rows know a single gesture today. In onViewCreated the origin row and, when the layout has one, the destination row get clickListener, and a tap leads to startAirportSelection, which launches the picker for one endpoint. Nothing touches both endpoints at once, so reversing a route costs two full trips through the picker, and between them the form holds a route nobody wants.

The need is specific to this form, because it owns the relation between the two ends. The airport branch of onActivityResult already encodes it: a picked origin goes to the outbound origins and to the return slice's destinations, and a picked destination goes the opposite way. An exchange has to respect the same mirroring, or the return leg of a round trip would still describe the old direction.

I choose a long press on the existing rows over a dedicated button. A button needs a new view id in the layouts, and the form has two concrete versions, OneWayFragment and RoundTripFragment, each with its own onCreateView. A long press needs only the two row views the base class already looks up, so both forms gain it together. The cost is that the gesture has no visible cue; a hint in the layouts can follow separately if it is wanted.

I attach the long-press listener only inside the destination null check, and to both rows there. A form without a destination row has nothing to exchange on screen, and silently moving the origin into an invisible field would be confusing. The ordinary click listener on the origin row stays outside that check, exactly where it is.

For the writing itself I move the mirroring out of the result handler into a small helper, setAirports, which takes the slices, an endpoint and the list. The alternative is to walk over the slices and exchange each one's own ends, but then the rule that the return leg mirrors the outbound one would live in two forms that could drift apart. With the helper, a pick is one call and an exchange is two. The picker branch ends up with the same values as before: slice zero always, slice one only when the list has more than one entry.

Take a round trip with outbound origins [JFK] and destinations [LHR], and a return slice from [LHR] to [JFK]. At present, holding the origin row has no meaning of its own; on release it counts as a tap and opens the picker for the origin. With the new listener, swapAirports calls setAirports with ORIGIN and [LHR], then with DESTINATION and [JFK]. The outbound slice becomes [LHR] to [JFK] and the return slice [JFK] to [LHR], with no picker involved. In a one-way search with a single slice, only the outbound pair changes.

The order of reads and writes matters. If I read the destinations after overwriting the origins, or if SliceSpec kept and refilled its own list objects, one side could end up with the other's new contents. So I take a fresh ArrayList of both sides before either is written. It also gives the helper the same type that getStringArrayListExtra delivers, so the setters are called just as they are now.

A half-filled form is worth supporting, since putting the first city in the wrong row is a natural mistake. With origins [SFO] and no destination, the exchange moves SFO to the destination and leaves the origin empty. I have not confirmed whether an unset side is a null or an empty list, so copyAirports turns null into an empty list. The origin would then hold an empty list where the destination may have held null; the summarizer probably renders both as blank text, but that should be checked.

When both copies are equal there is nothing to do. That covers the two-empty case and the case of the same airports in the same order on both sides. There swapAirports returns false before touching anything, and so does the listener. Android treats an unconsumed long press as a click on release, so the user gets the picker, which is the useful response on an empty row. An empty slice list also returns false, which keeps get(0) safe in the long-press path.

A real exchange makes earlier results wrong, so I call invalidateResults on the search context before changing the parameters. After a pick the screen probably refreshes because the fragment resumes, but a long press never leaves the screen, so swapAirports has to redraw by itself. Passing the same parameters to updateFromParameters does that, and it probably also clears a validation error left on either airport field, since that method resets the airport texts.

Returning true after a successful exchange is just as important. It marks the press as consumed, so releasing the finger does not also fire the click and open the picker over the freshly exchanged rows. It also gives the standard haptic response of the platform, which helps a gesture without a visible control.

A test should pin the mirrored round trip with JFK and LHR, a single-slice search, and the half-filled case with SFO. It should check that results are invalidated once per exchange and not at all when both sides are equal, and that the listener's return value is true in the first situation and false in the second. For the picker path, a test with two slices should confirm that a picked origin still reaches the return slice's destinations and a picked destination its origins, because that code now runs through the shared helper. Dates and flex days on the slices should come through an exchange untouched, since only origins and destinations are written.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared search form for flight queries: it fills the origin, destination, date and
  * length-of-stay rows from the host activity's search parameters, launches a picker activity when
- * a row is tapped, and writes the picked values back into those parameters. The host activity is
+ * a row is tapped, and writes the picked values back into those parameters. Holding either airport
+ * row exchanges origin and destination without a picker. The host activity is
  * cast to SearchContext in onAttach and owns the Parameters and the search mode; this fragment
  * reads and changes them but keeps no copy. The visible cycle is onResume → initializeState →
  * updateFromParameters. Each picker returns through onActivityResult, whose request code packs the
@@ -119,6 +120,17 @@
     };
 
     /**
+     * Shared by both airport rows; holding either one exchanges origin and destination. With
+     * nothing to exchange the press is not consumed, so it still counts as a tap.
+     */
+    private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return swapAirports();
+        }
+    };
+
+    /**
      * Return date view may be absent from a subclass layout, so a null view is skipped.
      */
     protected void setReturnDateVisibility(int visibility) {
@@ -223,10 +235,12 @@
         lengthOfStay = view.findViewById(R.id.staying);
         lengthOfStayText = (TextView) view.findViewById(R.id.staying_text);
 
-        // Hook up airport onClick event listeners.
+        // Hook up airport onClick event listeners. Swapping needs both rows on screen.
         origin.setOnClickListener(clickListener);
         if (destination != null) {
             destination.setOnClickListener(clickListener);
+            origin.setOnLongClickListener(swapListener);
+            destination.setOnLongClickListener(swapListener);
         }
 
         dates.setOnClickListener(clickListener);
@@ -458,20 +472,7 @@
         switch (request) {
         case REQUEST_SELECT_AIRPORT:
             ArrayList<String> airportList = data.getStringArrayListExtra("airportList");
-            // The return slice mirrors the outbound one, so a picked origin becomes the return
-            // destination and a picked destination the return origin.
-            if (endpoint == SelectedAirportDbAdapter.Endpoint.ORIGIN) {
-                outboundSlice.setOrigins(airportList);
-            } else {
-                outboundSlice.setDestinations(airportList);
-            }
-            if (inboundSlice != null) {
-                if (endpoint == SelectedAirportDbAdapter.Endpoint.ORIGIN) {
-                    inboundSlice.setDestinations(airportList);
-                } else {
-                    inboundSlice.setOrigins(airportList);
-                }
-            }
+            setAirports(slices, endpoint, airportList);
             break;
         case REQUEST_SELECT_DATE:
             // Each day-before or day-after flag becomes a flex of exactly 1 or 0 days.
@@ -526,6 +527,29 @@
         }
     }
 
+    /**
+     * Sets the airports of one endpoint. The return slice, if any, mirrors the outbound one, so an
+     * origin becomes the return destination and a destination the return origin.
+     */
+    private static void setAirports(
+            List<SliceSpec> slices,
+            SelectedAirportDbAdapter.Endpoint endpoint,
+            ArrayList<String> airports) {
+        SliceSpec outboundSlice = slices.get(0);
+        SliceSpec inboundSlice = slices.size() > 1 ? slices.get(1) : null;
+        if (endpoint == SelectedAirportDbAdapter.Endpoint.ORIGIN) {
+            outboundSlice.setOrigins(airports);
+            if (inboundSlice != null) {
+                inboundSlice.setDestinations(airports);
+            }
+        } else {
+            outboundSlice.setDestinations(airports);
+            if (inboundSlice != null) {
+                inboundSlice.setOrigins(airports);
+            }
+        }
+    }
+
     // Packs the request into the upper bits and the origin flag into the lowest bit.
     private static int createRequestCode(int requestCode, SelectedAirportDbAdapter.Endpoint endpoint) {
         // Requests of 32768 or more would spill past the 15 bits the decoder keeps, so they are
@@ -546,6 +570,35 @@
         intent.putExtra("suggest_type", type.name());
 
         startActivityForResult(intent, createRequestCode(REQUEST_SELECT_AIRPORT, type));
+    }
+
+    /**
+     * Exchanges origin and destination and redraws the form. Returns false, with nothing changed,
+     * when both ends hold the same airports or are both empty.
+     */
+    private boolean swapAirports() {
+        Parameters parameters = searchContext.getParameters();
+        List<SliceSpec> slices = parameters.getSlices();
+        if (slices.isEmpty()) {
+            return false;
+        }
+
+        // Both sides are copied before either is written, so neither write affects the other.
+        ArrayList<String> origins = copyAirports(slices.get(0).getOrigins());
+        ArrayList<String> destinations = copyAirports(slices.get(0).getDestinations());
+        if (origins.equals(destinations)) {
+            return false;
+        }
+
+        searchContext.invalidateResults();
+        setAirports(slices, SelectedAirportDbAdapter.Endpoint.ORIGIN, destinations);
+        setAirports(slices, SelectedAirportDbAdapter.Endpoint.DESTINATION, origins);
+        updateFromParameters(parameters);
+        return true;
+    }
+
+    private static ArrayList<String> copyAirports(List<String> airports) {
+        return airports == null ? new ArrayList<String>() : new ArrayList<String>(airports);
     }
 
     private void startDateSelection() {
